The pill-shaped filter Button can show only a title, and it always reacts to taps. A caller cannot put an icon in front of the text, and cannot show that a filter is currently unavailable: an empty click handler still gives touch feedback and is still exposed as clickable. Let callers supply a leading icon, drawn in the text color, and mark the button as disabled, so that it looks dimmed, ignores taps and is reported as disabled to accessibility services. Every existing call must compile and look exactly as it does today. The new states should be previewable.

Today Button takes three colors and an onClick, and it draws one child, the Headline06 title, inside a Row. The clickable modifier receives only onClick, so the button is always active. The Row already declares Arrangement.spacedBy(4.dp), which has no effect with a single child. The layout therefore has room for a second element, but no parameter lets a caller provide one.

The missing disabled state matters more than it first seems. A caller who wants an inactive button can pass an empty lambda, but clickable still shows its press indication and still exposes a click action to accessibility services. The caller can pick paler colors, but those say nothing to a screen reader. Only the enabled argument of clickable removes the interaction and marks the node as disabled, and that call sits inside Button, out of the caller's reach.

The first question is how to extend the signature without breaking anyone. Adding defaulted parameters before onClick would break a caller that passes every argument by position, because onClick would no longer be in its old slot. Adding them after onClick would break callers that use trailing lambda syntax, because the last parameter would no longer be a function. I do not know which styles are used elsewhere, so I want both to keep working.

An overload solves this. The existing signature stays and forwards to a fuller one with leadingIcon set to null. In the new overload, leadingIcon has the type Int? and deliberately has no default. If it had one, a call that leaves out both the modifier and the icon would fit both functions while relying on a default in each, and Kotlin could report an ambiguity. With a required leadingIcon, a call that omits it can only mean the existing function. The small cost is that a disabled button without an icon has to pass null explicitly. The enabled parameter can safely default to true, and onClick stays last in both functions.

For the icon I use Image with painterResource, since foundation and ui are already dependencies of this code, and I avoid pulling in a material artifact. ColorFilter.tint(textColor) keeps the icon and the title in the same color, so callers do not need a fourth color parameter. The content description is null because the title next to the icon already names the action, and a second label would only be read out twice. A fixed size of 20dp fits well inside the 42dp height and does not depend on the intrinsic size of the drawable.

The Row currently aligns its children to Alignment.Top. That is harmless with one child, because the Row wraps its height. With an icon and a title of different heights, the shorter one would sit too high, so the alignment becomes CenterVertically. For a title alone, the Row is exactly as tall as the title, and both alignments place it at the same offset.

For the disabled look I apply an alpha of 0.4 to the whole button instead of asking for a set of disabled colors. The colors belong to the caller, so a dimming rule that works on any combination is simpler than three more parameters. The position of alpha in the chain matters: it has to come before clip, background and border so that it covers the fill, the outline and the content together. When the button is enabled the value is 1f, which changes nothing in the drawing.

Take a title that measures 60dp wide, with no width constraint from the caller. At present the button is 108dp wide: 24dp of padding on each side plus the title. Through the existing signature it is still 108dp, because no icon is emitted and spacedBy adds nothing for one child. With an icon it becomes 132dp, from 20dp of icon and the 4dp gap that the Row already declares.

Now take black text on a white fill, shown on a white page, with enabled set to false. At present there is no such input, and the text is always drawn as solid black. With an alpha of 0.4 the black blends with the white page to a gray of about 153 per channel, the white fill stays white, and a tap does not invoke onClick. With enabled set to true the same button shows solid black text and a tap invokes onClick once.

When the caller limits the width, the Row measures the icon first and gives the title what remains. The icon therefore keeps its 20dp, and a long title has to wrap or be cut within the rest, depending on how Headline06 treats overflow. That still deserves a look on a narrow button.

The existing preview stacks the Button.LargeOrange and Button.LargeBlue calls, so I add a separate preview that shows this button with and without an icon, both enabled and disabled. A Compose UI test should pin down that a disabled button has disabled semantics and never calls onClick, that an enabled one calls it once per click, and that a call without leadingIcon still resolves to the existing function and has the same size as before.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable pill-shaped button with a caller-chosen background, border and text color,
- * plus a preview composable. The caller's modifier comes first in the chain, and the fixed
- * padding, size, clip, background, border and click handling are added after it. The title is
+ * an optional leading icon and a disabled state, plus preview composables. The caller's modifier
+ * comes first in the chain, and the fixed padding, size, alpha, clip, background, border and
+ * click handling are added after it. The icon is tinted with the text color, and the title is
  * rendered with Dratatra.Fonts.Headline06.
  */
 @file:JvmName("ButtonKt")
 
 package com.dratatra.app.search.ui.filter
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,20 +47,47 @@
     textColor: Color,
     onClick: () -> Unit,
 ){
+    Button(
+        modifier = modifier,
+        title = title,
+        leadingIcon = null,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
+
+// leadingIcon is a drawable resource id, or null for no icon. It has no default on purpose: a call
+// that leaves it out always resolves to the overload above.
+@Composable
+fun Button(
+    modifier: Modifier = Modifier,
+    title: String,
+    leadingIcon: Int?,
+    backgroundColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+){
     // One shape serves both the clip and the border, so the fill and the 1dp outline follow the
     // same 15dp corners.
     val shape = RoundedCornerShape(15.dp)
     // Order matters here: the bottom padding comes before height, so the 16dp gap sits outside the
     // 42dp drawn area (58dp total) and outside the click region. Clipping before background and
-    // clickable keeps the fill and touch feedback inside the rounded corners.
+    // clickable keeps the fill and touch feedback inside the rounded corners. Alpha comes before
+    // all drawing, so a disabled button dims its fill, border and content together.
     Box(
         modifier = modifier
             .padding(bottom = 16.dp)
             .height(42.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(backgroundColor)
             .border(1.dp, borderColor, shape)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center,
@@ -64,9 +97,39 @@
         Row(
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The title already names the action, so the icon has no description of its own.
+            if (leadingIcon != null) {
+                Image(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(textColor),
+                )
+            }
             Dratatra.Fonts.Headline06(title, color = textColor)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewButtonStates() {
+    // Shows the button with and without an icon, first enabled and then disabled.
+    Column {
+        listOf(true, false).forEach { enabled ->
+            listOf(R.drawable.outline_map_24, null).forEach { icon ->
+                Button(
+                    title = stringResource(R.string.search_map),
+                    leadingIcon = icon,
+                    backgroundColor = Color.White,
+                    borderColor = Color.Black,
+                    textColor = Color.Black,
+                    enabled = enabled,
+                    onClick = {},
+                )
+            }
         }
     }
 }
